If the bundled rank configuration cannot be read once, the empty list from that attempt is kept as if it were the real configuration. Every rank lookup then finds nothing until something clears the cache. The same happens when the cache is cleared after a resource update and the reload fails: ranks that were available a moment earlier disappear. A failed load should be temporary. Keep serving the last configuration that loaded, or an empty list if there has never been one, and recover without outside help, but do not reread the asset on every call. Clearing the cache should still make the next call read the asset at once.

The getter treats success and failure alike. It creates an empty list, tries to fill it, logs whatever exception comes out, and then assigns the list to commonGameRankConfs in either case. After a failure the field is no longer null, so the check that guards loading never passes again. One bad read becomes a permanent answer, and only clearCommonGameRankConfs can undo it.

Take a first read that throws at time zero. Under the present lines the caller gets a list of size 0, and so does a caller ten seconds later and one an hour later, because the cached empty list is returned without another attempt. With the new lines the first caller still gets size 0, and so does the one at ten seconds, with no read in between. A caller at thirty-one seconds triggers a fresh read. If that read gives twelve entries, the caller gets twelve and they are cached from then on.

The second case is a reload. Say twelve entries are cached, clearCommonGameRankConfs runs, and the next read throws. Today the twelve entries are gone and the caller sees an empty list that then sticks. I want the caller to get the twelve entries that loaded earlier, with another attempt later. ResourceUpdateManager calls the clear method, so a reload at a moment when resources are changing is a normal event, and probably the likeliest time for a read to fail. Slightly old ranks are much better for the rank screens than none.

The smallest fix would be to leave commonGameRankConfs null on failure. That does recover, but every later call would then read the asset again while holding the lock. The rank views and fragments call these methods directly, some of them probably while drawing lists, so a broken asset would turn into a stream of reads and logged exceptions. So I pair the null field with a wait: after a failure the loader remembers when it happened and serves the fallback until LOAD_RETRY_INTERVAL_NANOS, thirty seconds, has passed. Thirty seconds is a judgement: long enough that the reads cost nothing noticeable, short enough that a user who stays in the app gets the ranks back.

I also considered caching the fallback in commonGameRankConfs with an expiry. That would make the fast path outside the lock check a timestamp on every call, including the normal case where everything loaded. Keeping the field for good lists only leaves that path as it is: one volatile read and a null check. The price is that callers take the lock while no good list is cached. Within the wait the locked section only compares times and returns a reference, so I accept that.

The state beside the volatile field is lastGoodConfs, lastLoadFailed and lastFailureNanos. All three are touched only under the lock on GameConf.CommonGameRankConf.class, which both the loader and the clear method already use, so none of them has to be volatile. I use a separate boolean instead of treating a zero timestamp as "no failure", because System.nanoTime has an arbitrary origin and zero is a legal value. For the same reason the elapsed time is computed by subtraction and then compared with the interval, which stays correct if the counter wraps.

clearCommonGameRankConfs needs more than it does now. At present it acts only when the field is not null, but after a failure the field will be null, and that is exactly when a clear has to matter. It therefore has to reset lastLoadFailed in every case, so that the next call reads the asset at once instead of sitting out the rest of the wait. It leaves lastGoodConfs alone, since that list is the safety net if the new read fails. A successful reload replaces it, so old entries never outlive a good read.

Callers keep the same signatures and still never receive null from getCommonGameRankConfs. When nothing has ever loaded, the fallback is a new empty ArrayList on each call, so a caller that adds to it cannot affect anyone else. The list in lastGoodConfs is the same object that was cached, so handing it out again copies nothing. A caller that stores the returned list in its own field will keep whatever it got at that moment; whether any view does so still has to be checked, but it is no worse off than today.

One boundary remains. Only an exception counts as a failure. If the asset loads cleanly and holds no entries, the empty list is cached as a real result, as it is now. If ResourceProxy.readAssetBytes signals a missing file with an empty array instead of an exception, that would probably pass as a good, empty configuration, and this is worth checking separately. I do not want to guess here that an empty configuration is always an error.

A test should pin down four things: a failed first read returns an empty list and a call straight after it does not read again; a call after the interval does read, and a good result is then cached; a failed reload after a clear returns the earlier entries; and a clear during the wait makes the very next call read. The comments that describe caching have to follow as well, since the loader will otherwise describe the old outcome of a failed load, and the header and the getter will say nothing about one.

@@ -3,6 +3,8 @@
  * its order field, and caches it in a volatile static field. The field is filled by double-checked
  * locking on the record class. findCommonGameRankConf scans the cached list for a game id and rank
  * type pair, and clearCommonGameRankConfs drops the cache so the next call reloads the asset.
+ * A failed load is never cached: the last list that loaded is served in its place, or an empty
+ * one if there is none, and the asset is read again once a retry interval has passed.
  */
 package com.tencent.solromex.social.module.config;
 
@@ -15,14 +17,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RankConfigUtils {
+    // How long a failed load holds off the next read of the asset.
+    private static final long LOAD_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Holds only a list that loaded successfully; null means that a load is still needed.
     private static volatile ArrayList<GameConf.CommonGameRankConf> commonGameRankConfs;
+
+    // The fields below are used only under the lock on GameConf.CommonGameRankConf.class.
+    // lastGoodConfs survives clearCommonGameRankConfs, so a failed reload can fall back to it.
+    private static ArrayList<GameConf.CommonGameRankConf> lastGoodConfs;
+    private static boolean lastLoadFailed;
+    private static long lastFailureNanos;
 
     /**
      * Reads the volatile field into a local once before the lock and once inside it, then returns
      * that local. The caller therefore gets the list seen at that moment even if
      * clearCommonGameRankConfs nulls the field concurrently.
+     *
+     * The exception is a failed load. That call, and each call until the retry interval has
+     * passed, gets the last list that loaded, or an empty list if none ever did. The result is
+     * never null.
      */
     public static List<GameConf.CommonGameRankConf> getCommonGameRankConfs() {
         ArrayList<GameConf.CommonGameRankConf> confs = commonGameRankConfs;
@@ -30,9 +47,12 @@
             synchronized (GameConf.CommonGameRankConf.class) {
                 confs = commonGameRankConfs;
                 if (confs == null) {
+                    if (isWaitingToRetry()) {
+                        return getFallbackConfs();
+                    }
                     // The list is filled and sorted before it is published, so readers outside
-                    // the lock see it complete. A failed load leaves an empty list
-                    // cached.
+                    // the lock see it complete. A failed load publishes nothing and leaves the
+                    // field null, so that a later call can try again.
                     confs = new ArrayList<>();
                     try {
                         byte[] content = ResourceProxy.readAssetBytes(  "config/common_game_rank_conf.bin");
@@ -58,7 +78,12 @@
                         });
                     } catch (Exception e) {
                         Logger.e("RankConfigUtils", e.toString(), e);
+                        lastLoadFailed = true;
+                        lastFailureNanos = System.nanoTime();
+                        return getFallbackConfs();
                     }
+                    lastLoadFailed = false;
+                    lastGoodConfs = confs;
                     commonGameRankConfs = confs;
                 }
 
@@ -67,6 +92,26 @@
         return confs;
     }
 
+
+    /**
+     * Tells whether the last load failed too recently to read the asset again. The caller must
+     * hold the lock.
+     */
+    private static boolean isWaitingToRetry() {
+        return lastLoadFailed
+                && System.nanoTime() - lastFailureNanos < LOAD_RETRY_INTERVAL_NANOS;
+    }
+
+    /**
+     * Returns what to serve while the asset cannot be loaded: the last list that loaded, or a
+     * new empty list if there is none. The caller must hold the lock.
+     */
+    private static List<GameConf.CommonGameRankConf> getFallbackConfs() {
+        if (lastGoodConfs != null) {
+            return lastGoodConfs;
+        }
+        return new ArrayList<>();
+    }
 
     /**
      * Returns the first sorted entry matching both gameId and gameRankType, so among duplicates
@@ -85,13 +130,13 @@
 
     /**
      * This locks on the class the loader uses, so it waits
-     * for a load in progress.
+     * for a load in progress. It also ends any wait after a failed load, so the next call reads
+     * the asset at once; the last good list is kept in case that read fails.
      */
     public static void clearCommonGameRankConfs() {
         synchronized (GameConf.CommonGameRankConf.class) {
-            if (commonGameRankConfs != null) {
-                commonGameRankConfs = null;
-            }
+            commonGameRankConfs = null;
+            lastLoadFailed = false;
         }
     }
 }
